Recording an event always saves the whole tracker straight away. That is fine for a single event. But when a screen or flow produces several events at once, each one triggers a separate save of the complete map, even though only the last save matters. Callers need a way to record several event keys in one call and have the tracker persisted once afterwards. The counting must stay exactly as it is for single events. An empty batch should not cause a save, and single-event recording must keep working and saving as it does today.

Today `recordEvent(Persister, String)` does two things. First it creates or advances the record for one key: if the key is absent from `entries`, `addEntry` stores a new `EventRecord` with count 1 and the current time; otherwise `refreshEntry` replaces the stored record with the result of `increment`. Second, it calls `persister.save(this, false)`. Because the save is fixed inside the single-key method, there is no way to record a group of occurrences without one save per occurrence. The save takes the whole tracker, so it probably serialises the entire map each time. For a burst of events that is repeated, wasted work, and the intermediate states it writes are never needed.

Here is a concrete case. Suppose a caller records "open", "open" and "share" through three `recordEvent` calls on an empty tracker. The map ends with "open" advanced once past its initial count of 1 and "share" at count 1, and `persister.save` runs three times. The goal is the same final map with `save` running once.

The most direct approach is to split the counting step out of `recordEvent` into a private helper that does only the create-or-advance logic, with no save. `recordEvent` then calls that helper and saves exactly as it does now. A new public `recordEvents` walks the keys through the same helper and saves once at the end. Both paths share one piece of counting code, so a batch cannot drift from single recording. The comment about the first occurrence creating a count-1 record moves with the logic into the helper, where it remains true. The comment "Saves after every call" stays in `recordEvent`, where it still holds.

The file suggests two alternatives that I considered. One is to reuse `putEvent` in a loop, but `putEvent` takes whole `EventRecord`s and merges them, which is a different operation from counting an occurrence. It also never saves, so the caller would have to drive the persister itself. The other is to add a flag to `recordEvent` that suppresses the save. That would push the responsibility for a final save onto every caller and make it easy to forget, leaving the tracker unsaved. A batch method that owns its single save avoids both problems.

For the parameter type I take `Iterable<String>`, so lists, sets and other collections all work without copying. I also add a `String...` overload for the common case of a few literal keys, which forwards through `Arrays.asList`. That needs a `java.util.Arrays` import. Overload resolution is unambiguous. A `List<String>` argument is not a `String`, so it binds to the `Iterable` version. Literal strings and a bare call with no keys bind to the varargs version.

Duplicate keys inside one batch behave exactly as repeated single calls do. In the example above, the first "open" goes through `addEntry` and the second through `refreshEntry`, because by then `containsKey` is true. Each new key gets its own `System.currentTimeMillis()` value from `addEntry`, just as it would from separate calls.

An empty batch is the one place where behaviour is a choice. Calling `recordEvents(persister)` with no keys, or with an empty list, changes nothing in `entries`. Saving would only rewrite the state already persisted, so the method tracks whether it recorded anything and skips the save when it did not. For the three-key example it records three times and saves once. For an empty list it records nothing and saves zero times.

I do not add filtering of empty or null keys to the batch path. `recordEvent` does not filter them today, and the batch should count the same keys the single path would. `hasEntry`'s refusal of empty keys is a separate query concern and stays untouched. A null varargs array reaching `Arrays.asList` throws, which matches how a null collection would fail in the for-each loop. I leave that as caller error rather than inventing a silent policy.

Nothing else moves. `putEvent`, `mergeEvent`, `getEntries`, `setEntries`, `clear` and `hasEntry` are untouched, and the serialised shape of the class is unchanged: there are no new fields, so `serialVersionUID` stays valid and previously saved trackers still load. The class header comment is extended so that it describes the batch method next to `recordEvent`.

A test should use a counting fake `Persister`. It should check that three `recordEvent` calls produce three saves while `recordEvents` with the same three keys produces one save and an equal set of keys in `getEntries`. A key repeated inside the batch should end with the same record a repeated `recordEvent` would give. An empty list and an empty varargs call should each produce no save and an unchanged map. `recordEvent` alone should still save once per call, whether the key is new or repeated.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from event key to EventRecord and counts how often each key occurs. recordEvent
- * creates or advances a record, then hands the whole tracker to the persister. putEvent folds in a
+ * creates or advances a record, then hands the whole tracker to the persister. recordEvents does
+ * the same for several keys and hands the tracker to the persister once, after the last key (and
+ * not at all when no key is given). putEvent folds in a
  * record from elsewhere, merging it with any record already held under the same key. getEntries
  * returns the live map and setEntries replaces it outright, so callers and the tracker share one
  * map instance.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,15 +32,38 @@
      * @param eventKey
      */
     public void recordEvent(Persister persister, String eventKey) {
-        // The first occurrence creates a record with count 1 and the current time; each later
-        // occurrence replaces the stored record with the result of increment.
-        if (!entries.containsKey(eventKey)) {
-            addEntry(eventKey);
-        } else {
-            refreshEntry(eventKey);
-        }
+        touchEntry(eventKey);
         // Saves after every call, whether the key was new or repeated.
         persister.save(this, false);
+    }
+
+    /**
+     * 批量记录事件，全部记录后只持久化一次
+     *
+     * @param persister
+     * @param eventKeys
+     */
+    public void recordEvents(Persister persister, Iterable<String> eventKeys) {
+        boolean recorded = false;
+        for (String eventKey : eventKeys) {
+            // Each key is counted exactly as recordEvent counts it, repeats included.
+            touchEntry(eventKey);
+            recorded = true;
+        }
+        // One save for the whole batch; an empty batch changes nothing and is not saved.
+        if (recorded) {
+            persister.save(this, false);
+        }
+    }
+
+    /**
+     * 批量记录事件，全部记录后只持久化一次
+     *
+     * @param persister
+     * @param eventKeys
+     */
+    public void recordEvents(Persister persister, String... eventKeys) {
+        recordEvents(persister, Arrays.asList(eventKeys));
     }
 
     public Map<String, EventRecord> getEntries() {
@@ -62,6 +88,16 @@
             }
         }
         return false;
+    }
+
+    private void touchEntry(String key) {
+        // The first occurrence creates a record with count 1 and the current time; each later
+        // occurrence replaces the stored record with the result of increment.
+        if (!entries.containsKey(key)) {
+            addEntry(key);
+        } else {
+            refreshEntry(key);
+        }
     }
 
     private void addEntry(String key) {
